The helper that binds to the shared-resource service and locks resource 2022 gives callers no way to learn whether they actually hold the resource. The lock is requested later, when the service connects. The server can take it back with event 0. The connection can drop or die. None of this is visible to the caller. Callers need to query whether the resource is currently held, and to be told when that changes. Without this, a diagnostic session cannot tell whether it may safely use the hardware, or whether it has lost it.

Today `bind()` only starts the connection. The lock is taken later, inside the listener's `onResServiceConnected`. That method calls `lockResource()` and, if that fails and `sendEvent()` reports 0, tries `lockResource()` once more. Both results are thrown away. A caller that calls `getInstance().bind()` gets back `void` and has nothing to check afterwards. The only public path that returns the outcome is a direct call to `lockResource()`. That is not how the connection-time lock is reached.

Losing the resource is just as silent. When the server sends event 0, the listener broadcasts event 1, calls `applicant.unlockResource(2022)` and then `finish()`. Nothing outside learns that the resource was handed back. `onResServiceDisconnected` and `onResServiceDeath` are empty bodies. A service crash leaves the program with no record that the lock is gone, or that it can no longer be trusted.

So the gap is a missing piece of state plus a missing notification. I want a field that remembers whether this applicant currently believes it holds resource 2022, and a public getter for it. I also want an optional callback, set by the caller, that fires when that belief changes. The callback matters more than the getter. The lock is obtained on a callback thread at some unknown time after `bind()`, so polling a getter would be awkward for callers.

I keep everything funnelled through one private helper, `updateLockState(boolean)`. It compares the new value with the stored one, returns early if they are equal, stores the new value, and only then calls the listener. The early return keeps callers from seeing duplicate notifications. One example is event 0, which goes through `unlockResource()` and then `finish()`, and both mark the state false. Another is a disconnect that follows an unbind. Only the first transition to false is reported.

The places that set the state follow from the existing methods. `lockResource()` is the only place a lock is gained. It now keeps the comparison result, marks the state true when the result is 0, and returns the same boolean as before. Callers of `lockResource()` see the same return value. `unlockResource()` marks false after calling `applicant.unlockResource(2022)`. `unBind()` and `finish()` also mark false. Once we have unbound from the service, we can no longer count on holding the resource, and the service probably releases a client's locks when it goes away. Marking false there is the safe reading.

I deliberately do not mark false when `lockResource()` fails. A failed call may be a second attempt while we already hold the lock. The code cannot tell that apart from a fresh failure, and a failed request does not prove we lost a lock we had. In the connection path, the state simply stays false if both attempts fail, which is already correct. No notification fires, because nothing changed.

The event-0 branch currently calls `applicant.unlockResource(2022)` directly, which would skip the helper. I route it through the outer `unlockResource()` so the state is cleared there too. I qualify the call as `BocshResourcesShare.this.unlockResource()` so it can never resolve to a method of the handler interface. The order stays the same: broadcast, unlock, `finish()`. For the disconnect and death callbacks, the new body is a single `updateLockState(false)`. Without a live service connection, the lock cannot be relied on.

I considered reporting through a broadcast or by reusing `IResApplicantEventHandler`. The first would tie callers to Android intents for something that is purely in-process. The second would make callers deal with service-level callbacks they do not care about. A small nested interface, `LockStateListener`, with one method `onLockStateChanged(boolean locked)`, is the narrowest thing that does the job. It lives next to the existing handler at the bottom of the class. `setLockStateListener` accepts null so a caller can detach.

Threading needs some care. The service callbacks almost certainly arrive on a binder or main-looper thread, while the getter may be read from anywhere. Both new fields are `volatile`. The helper copies the listener into a local before the null check, so a concurrent detach cannot cause a null dereference between the check and the call. The check-then-set in the helper is not atomic. The worst outcome of a race there is one redundant notification, which I accept rather than adding locks to a class that uses none.

Here is an example. A caller registers a listener and calls `bind()`. The service connects and the first `lockResource()` returns 0. Today, nothing observable happens. With the change, `isResourceLocked()` becomes true and the listener receives `onLockStateChanged(true)` once. Later the server sends event 0. Today the resource is unlocked and unbound with no outward trace. With the change, the listener receives `onLockStateChanged(false)` exactly once, even though both `unlockResource()` and `finish()` report false.

A second example is the failure path. The first `lockResource()` returns non-zero, `sendEvent()` returns 0, and the retry also fails. Under both the present and the new code, the lock is not held. With the change, `isResourceLocked()` stays false and the listener is never called. If instead the retry returns 0, the listener gets a single `true`. I also extend the header comment so it mentions that lock state is tracked and reported. Tests should pin down several things: one notification per real transition, no call when a lock attempt fails from the unlocked state, `false` after disconnect and after service death, and unchanged return values from `lockResource()`.

@@ -3,7 +3,8 @@
  * registers and locks resource 2022. Binding retries are capped by tryNumber, and each retry
  * happens only after a broadcast of event 1 for that resource returns 0. The listener does the
  * locking when the service connects. When the server sends event 0, the listener broadcasts,
- * unlocks and unbinds.
+ * unlocks and unbinds. Whether the resource is currently held is tracked and can be queried or
+ * observed through a LockStateListener.
  */
 package com.draronex.diagnostic.fwcom.socket;
 
@@ -20,6 +21,9 @@
     private static BocshResourcesShare share;
     private ResApplicant applicant = null;
     int tryNumber = 0;
+    // Last known state: true while this applicant holds resource 2022.
+    private volatile boolean resourceLocked = false;
+    private volatile LockStateListener lockStateListener = null;
     /**
      * The listener field is set by its initializer before this constructor body runs, so
      * addEventListener receives a non-null handler.
@@ -37,6 +41,22 @@
             share = new BocshResourcesShare();
         }
         return share;
+    }
+
+    /**
+     * Registers a callback that is told whenever resource 2022 is gained or lost. The lock is
+     * requested asynchronously once the service connects, so this is how a caller of bind()
+     * learns the outcome. Pass null to stop receiving callbacks.
+     */
+    public void setLockStateListener(LockStateListener lockStateListener) {
+        this.lockStateListener = lockStateListener;
+    }
+
+    /**
+     * True while the last known state is that this applicant holds resource 2022.
+     */
+    public boolean isResourceLocked() {
+        return resourceLocked;
     }
 
     public void bind() {
@@ -65,17 +85,36 @@
 
     public void unBind() {
         applicant.unbind();
+        updateLockState(false);
     }
     public boolean lockResource() {
         // Passes 30*60*1000 = 1,800,000, which is 30 minutes if read as milliseconds. Success is a
-        // return of 0.
-        return applicant.lockResource(2022, 30*60*1000L) == 0;
+        // return of 0. A failed attempt leaves the tracked state as it was.
+        boolean locked = applicant.lockResource(2022, 30*60*1000L) == 0;
+        if (locked) {
+            updateLockState(true);
+        }
+        return locked;
     }
     public void unlockResource() {
         applicant.unlockResource(2022);
+        updateLockState(false);
     }
     public void finish() {
         applicant.unbind();
+        updateLockState(false);
+    }
+
+    // Stores the new state and notifies the listener only when the state actually changes.
+    private void updateLockState(boolean locked) {
+        if (resourceLocked == locked) {
+            return;
+        }
+        resourceLocked = locked;
+        LockStateListener callback = lockStateListener;
+        if (callback != null) {
+            callback.onLockStateChanged(locked);
+        }
     }
 
     private IResApplicantEventHandler listener = new IResApplicantEventHandler() {
@@ -96,21 +135,29 @@
             // Only event 0 gets a reply. Other events are just logged.
             if (event == 0) {
                 applicant.broadcastEvent(2022, 1, null);
-                applicant.unlockResource(2022);
+                BocshResourcesShare.this.unlockResource();
                 finish();
             }
         }
 
         @Override
         public void onResServiceDisconnected(ComponentName componentName) {
-
+            // Without a live connection the lock can no longer be relied on.
+            updateLockState(false);
         }
 
         @Override
         public void onResServiceDeath(ComponentName componentName) {
-
+            updateLockState(false);
         }
     };
 
+    /**
+     * Receives changes of the lock state of resource 2022.
+     */
+    public interface LockStateListener {
+        void onLockStateChanged(boolean locked);
+    }
+
 
 }
